When a page has no data, the full-page empty panel always shows the same generic "no data" text and the loading image, whatever the page is. A list of followed items and a list of news both end up with identical wording. Subclasses need a way to give their own empty-page text, and optionally their own image. Pages that set nothing should look exactly as they do today.

The empty panel is style 3 of dataStatus. That branch hard-codes R.drawable.ic_bg_loading for the image and getString(R.string.data_is_null) for the text. The onLoadingStatus overloads reach it on DATA_SUCCESS_NULL when the page holds no data and no controller takes over. A subclass can override dataStatus, but that means copying the null and visibility guards and the panel toggling only to change one string. That is a poor trade for a cosmetic per-page choice. The panel views are package-private binder fields, so a subclass in the same package could also write into mTxtError after the call. The next dataStatus(3) would then overwrite it again.

I want a small per-fragment option on the base class: a text and an image resource for the empty state, set through one public method, setEmptyTip(String, int). dataStatus(3) reads them and falls back to the current values when they are unset. An empty text, checked with StringUtils.isEmpty as the prompt-based overload already does, uses data_is_null. An image id of 0 uses ic_bg_loading. This keeps the routing in onLoadingStatus untouched, and every existing subclass keeps its current look because nothing is set by default. I considered a protected hook method that subclasses override to return the text. A setter fits better with how this class already takes per-page options, such as setOnRefreshDataListener. It can also be called from outside the subclass if needed.

Only style 3 changes. The loading, no-network and load-failure panels keep their fixed texts, because those messages are about the request, not the page's content. The comment in the style 0 branch currently says styles 2 and 3 reuse the loading image and differ only in text. Once a page can supply its own empty image, that is no longer guaranteed, so the comment has to say the default is shared. The setting is read at the moment dataStatus(3) runs. If a page is already showing the empty panel when the setter is called, it changes on the next empty result, not immediately. I document that rather than re-rendering, since dataStatus does not remember which style it last showed.

As an example, take a page that never calls the setter and gets DATA_SUCCESS_NULL with an empty page and no controller. Today it ends on style 3 with ic_bg_loading and the data_is_null text, and with the new lines it shows exactly the same. A page that calls setEmptyTip("No followed items yet", 0) shows that sentence over the default ic_bg_loading image. Calling setEmptyTip(null, 0) returns it to data_is_null.

A test should pin down three things. With no setting, style 3 keeps the default image and text. A non-empty tip replaces only the text, and a non-zero image replaces only the image. Styles 0, 1, 2 and 4 are unaffected by either setting.

@@ -690,7 +690,8 @@
         if (style == 0) {
             // Every style sets the image source, so no earlier image stays on top.
             mImgError.setImageResource(R.drawable.ic_bg_loading);
-            // Style 2 (load failure) and style 3 (empty) reuse this image and differ only in text.
+            // Style 2 (load failure) reuses this image; style 3 (empty) uses it too unless the
+            // page has set its own empty image through setEmptyTip.
             mTxtError.setText(getString(R.string.data_loading));
         } else if (style == 1) {
             mImgError.setImageResource(R.drawable.ic_bg_net_error);
@@ -699,8 +700,13 @@
             mImgError.setImageResource(R.drawable.ic_bg_loading);
             mTxtError.setText(getString(R.string.data_load_fail));
         } else if (style == 3) {
-            mImgError.setImageResource(R.drawable.ic_bg_loading);
-            mTxtError.setText(getString(R.string.data_is_null));
+            // A page-specific empty image and text replace the shared defaults when set.
+            mImgError.setImageResource(mEmptyImgRes != 0 ? mEmptyImgRes : R.drawable.ic_bg_loading);
+            if (StringUtils.isEmpty(mEmptyTip)) {
+                mTxtError.setText(getString(R.string.data_is_null));
+            } else {
+                mTxtError.setText(mEmptyTip);
+            }
         } else if (style == 4) {
             mErrorNetOrData.setVisibility(View.GONE);
             mCommContentLl.setVisibility(View.VISIBLE);
@@ -780,6 +786,23 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Text and image for the empty panel (style 3). An empty text falls back to data_is_null and
+     * an image of 0 falls back to ic_bg_loading.
+     */
+    private String mEmptyTip;
+    private int mEmptyImgRes = 0;
+
+    /**
+     * Sets what the empty panel shows on this page. It is read on the next dataStatus(3), so an
+     * empty panel already on screen keeps its old look until then. Pass null and 0 to go back to
+     * the shared defaults.
+     */
+    public void setEmptyTip(String tip, int imgRes) {
+        this.mEmptyTip = tip;
+        this.mEmptyImgRes = imgRes;
+    }
+
     public interface IRefreshPageListener {
         void refreshPage();
     }
